Callers of `listReviewsResult` can only send the `listReviews` arguments that have their own parameter. If the server accepts a further argument, they must wait for a signature change, although the reply is already untyped. Let callers send additional string arguments by name. A name that the call already uses must be refused with an `IllegalArgumentException` before any request goes out. Existing calls must send the same body.

The function takes a fixed list of parameters ending in `sorting` and builds the request body in `root` through the `arguments` context. That body is then wrapped in `JsonObjectWrapper` and handed to `callNotNullDefaults`. `root` is local, so a caller cannot add a key to it. The return type is `Any?`, so a caller who works with a newer server can probably read new data in the reply already, yet cannot send a new argument to ask for it.

I will add a trailing parameter, `extraArguments: Map<String, String>`, with an empty map as its default. One more typed parameter would only help with one argument, and I know of no particular one to add. Handing `root` to a caller's lambda would be more flexible, but it would also let the caller overwrite or delete what the typed parameters wrote. String values fit `addStringField`, which the function already uses for `repository`, so the new entries follow the same path. The limit is that booleans, numbers and nested objects cannot be sent this way, and the KDoc should say that the values go out as JSON strings.

The main edge case is a key that the function owns. With `extraArguments = mapOf("state" to "Open")`, a plain write would probably replace whatever `filter` had put there, without any sign to the caller. I therefore keep the twelve owned keys in `listReviewsArgumentKeys` and check each extra key with `require`. That call fails with the message "listReviews argument state is set by its own parameter". The check uses the key in the body, not the Kotlin parameter name: `filter` is sent as `state`, so `state` is refused while an extra key called `filter` is accepted. An owned key is refused even if its parameter is null, because the typed parameter is the proper way to set it.

The extra entries are written after `repository` and just before the body is wrapped. A refused key throws before `callNotNullDefaults` is reached, so no request is sent, even if an earlier entry of the map was already written into the local `root`. Today, `repository = "server"` puts `"repository": "server"` into the body and there is no way to add a key next to it. With `extraArguments = mapOf("branch" to "main")`, the body also contains `"branch": "main"`. With the default empty map the loop does nothing, so the body is the same as before.

Source calls that pass the present arguments still compile, because the new parameter comes last and has a default. Code compiled against the old signature has to be rebuilt. A test should compare the body of a call without extra arguments to the present body, check that an extra pair arrives as a string field, and check that every owned key is refused without a call to the service. Whoever adds a typed parameter later must also add its key to the set, so a comment next to the set should say so.

@@ -22,9 +22,30 @@
 import runtime.json.objectMapper
 import runtime.json.parseElement
 
+// The keys that listReviewsResult writes from its own parameters. A new parameter needs its key
+// here too, so that extraArguments cannot overwrite it.
+private val listReviewsArgumentKeys = setOf(
+    "batchInfo",
+    "project",
+    "state",
+    "text",
+    "author",
+    "from",
+    "to",
+    "sort",
+    "reviewer",
+    "type",
+    "participant",
+    "repository"
+)
+
 /**
  * filter is sent under the key state. For example, author set and reviewer null gives a body with
  * an empty batchInfo object and a nested author object, but no reviewer key.
+ *
+ * extraArguments holds further arguments that have no parameter here; each value is sent as a JSON
+ * string under its key. A key that one of the other parameters is sent under is refused with an
+ * IllegalArgumentException before the call is made.
  */
 suspend fun CodeReviewServiceProxy.listReviewsResult(
     project: ProjectIdentifier?,
@@ -38,7 +59,8 @@
     participant: ProfileIdentifier?,
     repository: String?,
     batchInfo: BatchInfo?,
-    sorting: ReviewSorting?
+    sorting: ReviewSorting?,
+    extraArguments: Map<String, String> = emptyMap()
 ): Any? {
     val root = JsonNodeFactory.instance.objectNode()
     val arguments = JsonBuilderContext(root, JsonNodeFactory.instance, objectMapper)
@@ -97,6 +119,12 @@
     if (repository != null) {
         arguments.addStringField("repository", repository)
     }
+    extraArguments.forEach { (key, value) ->
+        require(key !in listReviewsArgumentKeys) {
+            "listReviews argument $key is set by its own parameter"
+        }
+        arguments.addStringField(key, value)
+    }
     val wrapper = JsonObjectWrapper(root)
     // The positional true is the same flag that ListReviewsHttpResult passes by name as
     // reverseObjectNullability.
